The rekening loader tells its caller about success only. When the server answers with any status other than "200", sends a body that is not JSON, or sends nothing at all, the progress dialog simply closes and the caller never hears back. A screen waiting on the account list cannot show an error or a retry option. Backing out of the dialog hides it while the request keeps running. The loader should report every outcome, including a cancel by the user, so callers can react. It should also make the server's explanation for a refusal available to them.

Today the task posts id_driver_mitra to the URL passed to execute. It stores one of three words in result. "Success" means the status read with optString matched "200" ignoring case, and the list was built by AppGetJson.GetRekening. "Fail" means any other status. "Error" means a JSONException. When the reply is null or empty, the guarding if is skipped and result keeps the "" that onPreExecute set. In onPostExecute the dialog is dismissed, and callback.onTaskComplete runs only when result equals "Success". The inline comment there already admits the flaw: a status "404" leaves the caller waiting with no result.

The cause is that the single callback is reached only through the "Success" branch. Everything the task knows about a failure ends up in a private field that no caller reads. The AsynTaskCompleteWithObject interface already passes a result string next to the tag and the list. So the channel for telling outcomes apart exists and is just unused for anything but success. That is why I want to reuse onTaskComplete for every outcome rather than add a second callback type. A new interface would force every caller to change. Reusing the existing call only means a caller that never checked the result string should start checking it.

What the list argument holds on failure matters for callers that iterate it without looking at result. Passing null would make those callers throw the first time a "Fail" arrives. So I make l_model a fresh empty ArrayList in onPreExecute. The parse branch replaces it only when the status is accepted. A "Fail" or an "Error" then hands over an empty list. The JSONException path is covered too: if GetRekening throws, the assignment never happens and the empty list stays. The "Success" path passes exactly what it passes today.

The null or empty reply needs its own word. It is neither a server refusal nor a malformed body, and leaving it as "" would make the callback's result meaningless. I flip the guard so that a null or "" response sets result to "Empty". The existing try block then sits in the else branch. The closing brace of the original if now closes the else, so the structure of the parse code does not move.

For the reason behind a refusal, I read jo.optString("message") right after the status and keep it in a new serverMessage field. optString gives "" when the key is absent, so a server that never sends a message simply yields "". The field is reset to "" in onPreExecute. Callers reach it through a public getServerMessage. They hold the task object they executed, so reading it inside the callback is straightforward. I prefer this to packing the message into the result string. Callers that compare result against "Success" would break if the text varied.

Cancellation is the other silent path. A dialog can be cancelled with the back button by default. Today that only hides the ProgressDialog while doInBackground keeps going, and the callback may still fire later over whatever the user went back to. I make cancelability explicit with setCancelable(true) and attach an OnCancelListener that calls cancel(true). That needs android.content.DialogInterface imported. Once a task is cancelled, onPostExecute is not called; onCancelled runs instead. So I override the no-argument onCancelled. It dismisses the dialog if it is still showing, sets result to "Cancelled", and calls onTaskComplete with a new empty ArrayList<ObjectRekening>. I deliberately do not pass l_model there. If the cancel lands after the parse finished, l_model may already hold rows, and "Cancelled" should never carry data.

One timing detail follows from how AsyncTask works. onCancelled is delivered after doInBackground returns. Whether cancel(true) cuts the blocking call in getResponseFromServer short depends on how PostMethod reacts to a thread interrupt, which probably varies. So "Cancelled" may arrive only when the network call ends. It still arrives exactly once, and never together with a "Success".

Take a reply of {"status":"404","message":"not found"}. Under the present lines, result becomes "Fail", l_model stays null, the dialog closes and nothing else happens. Under the new lines, the callback receives "TokoBaru", "Fail" and an empty list, and getServerMessage returns "not found". Now take a reply of {"status":200}. It behaves as today: optString turns the number into "200", GetRekening fills l_model, and the callback receives "Success" with that list. If the body came back with no message key, serverMessage would be "" in both cases.

A null response is the second contrast. Today result stays "" and the caller hears nothing. With the change the callback receives "Empty" and an empty list. If the user presses back while the request is in flight, today the dialog disappears and a "Success" may still be delivered later. With the change the caller receives "Cancelled" with an empty list, and no "Success" follows.

The comments have to follow the behaviour. The class header now describes every result word and says the dialog is cancelable. The javadoc on result lists the five possible values. The comment above the empty-reply check says it is marked "Empty". The comment in onPostExecute now says the callback fires on every outcome instead of warning about the 404 case. The log line there prints result itself, so it still prints "Success" in the success case and now also prints the failure words.

Callers will notice two things. Their onTaskComplete now runs for "Fail", "Error", "Empty" and "Cancelled", and they should branch on the result string before using the list. Backing out of the dialog now cancels the load instead of letting it finish silently. The request body, the URL handling, the TAG value and the meaning of "Success" stay as they are. What tests should pin down: a 404 body yields "Fail" with an empty list and the server message; invalid JSON yields "Error" with an empty list; an empty body yields "Empty"; a numeric 200 still yields "Success" with the parsed list; and a cancelled task calls back once with "Cancelled" and never with "Success".

@@ -1,15 +1,18 @@
 /*
- * Fetches the account list for a driver partner in the background and passes it to a callback only
- * when the server reports success. onPreExecute prepares a fresh PostMethod and shows a "Get List
- * Rekening..." dialog. doInBackground posts id_driver_mitra to the URL given to execute and parses
- * an accepted reply into l_model. onPostExecute closes the dialog. The callback tag is the value
- * of TAG, "TokoBaru".
+ * Fetches the account list for a driver partner in the background and always reports the outcome
+ * to a callback. onPreExecute prepares a fresh PostMethod and shows a cancelable "Get List
+ * Rekening..." dialog; backing out of it cancels the task. doInBackground posts id_driver_mitra to
+ * the URL given to execute and parses an accepted reply into l_model. onPostExecute closes the
+ * dialog and passes "Success", "Fail", "Error" or "Empty" to the callback, and onCancelled passes
+ * "Cancelled". Only "Success" carries a filled list; every other result carries an empty one. The
+ * callback tag is the value of TAG, "TokoBaru".
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,9 +33,14 @@
 
     private PostMethod post_method;
     /**
-     * Set on the worker thread and read in onPostExecute. It is empty unless a body arrived.
+     * Set on the worker thread and read in onPostExecute or onCancelled. It is one of "Success",
+     * "Fail", "Error", "Empty" or "Cancelled" once the task ends.
      */
     private String result = "";
+    /**
+     * The "message" field of the last reply, or "" when the reply had none or was not JSON.
+     */
+    private String serverMessage = "";
     private String responseServer;
     private List<NameValuePair> params;
     private AsynTaskCompleteWithObject<ArrayList<ObjectRekening>> callback;
@@ -58,9 +66,19 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        serverMessage = "";
+        l_model = new ArrayList<>();
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get List Rekening...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog stops the task; onCancelled then reports it.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -73,22 +91,26 @@
         responseServer = post_method.getResponseFromServer(strings[0], params);
         Log.d(TAG, "Url : " + strings[0]);
         Log.d(TAG, "Param : " + params);
-        // A null or empty reply leaves result as "" and skips all parsing.
-        if(responseServer != null && !responseServer.equals("")){
+        // A null or empty reply is marked "Empty" and skips all parsing.
+        if(responseServer == null || responseServer.equals("")){
+            result = "Empty";
+        }else{
             try {
                 Log.d("Data",responseServer);
                 JSONObject jo = new JSONObject(responseServer);
                 String status = jo.optString("status");
+                serverMessage = jo.optString("message");
                 // Only a status equal to "200", ignoring case, is parsed. With optString, a
                 // numeric 200 also matches.
                 if(status.equalsIgnoreCase("200")) {
                     l_model = AppGetJson.GetRekening(responseServer);
                     result = "Success";
                 }else{
+                    // l_model stays the empty list set in onPreExecute.
                     result = "Fail";
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is marked "Error", and no list is built.
+                // A body that is not valid JSON is marked "Error", and the list stays empty.
                 result = "Error";
             }
         }
@@ -106,12 +128,30 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        // The callback fires only on "Success". After "Fail", "Error" or an empty reply the dialog
-        // closes and the caller gets no call. For example, status "404" leaves the caller waiting
-        // with no result.
-        if(result.equals("Success")) {
-            Log.d("Result ", "Success");
-            callback.onTaskComplete(TAG, result, l_model);
+        // The callback fires on every outcome. Only "Success" carries the parsed list; "Fail",
+        // "Error" and "Empty" carry an empty list, so a status "404" now reaches the caller as
+        // "Fail" instead of leaving it waiting.
+        Log.d("Result ", result);
+        callback.onTaskComplete(TAG, result, l_model);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
+        // A cancelled load never hands over rows, even if parsing had already finished.
+        result = "Cancelled";
+        Log.d("Result ", result);
+        callback.onTaskComplete(TAG, result, new ArrayList<ObjectRekening>());
+    }
+
+    /**
+     * Returns the "message" field of the last reply, or "" when there was none. Read it in the
+     * callback to show why a "Fail" happened.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 }
